Tapping the content text of a notice message that has no topic and is neither a feedback message (type 2) nor a scratch message (type 16) does nothing. Its unread marker therefore never clears, however often the user taps it. A tap on such a plain notice should mark it as read, save that, and refresh the list. It should still not open any screen.

In the notice_message branch, onClick tries three cases in order. First, if the list entry at position has a non-empty topic id, it opens the topic page. Failing that, it checks message.getType() == 2 for the feedback screen, then message.getType() == 16 for the scratch flow. Each case that acts first does the same four steps: setRead( 1 ) on the list entry, setRead( 1 ) on the captured message, MessageDB.insertOrUpdate( message ) and adapter.notifyDatasetChanged(). There is no final else. The comment in the type 16 branch says so plainly: notice rows of any other type fall through every branch and stay unread. For a purely informational notice, tapping is the only thing the user can do with the row, so the marker can never go away.

The fix is a closing else on that same chain. It runs the four read-marking steps and opens nothing. I keep the steps inline rather than pulling them into a helper, because every other branch in the method writes them out the same way. A helper used only by the new branch would look odd next to four hand-written copies, and reworking those copies is beyond what is being asked. I also leave the mall branch alone. A mall row without an award still does nothing, and the comment at the top of onClick still says that correctly. Widening that rule is a separate decision about mall messages.

One edge remains. The new else hangs off the topic test, which reads the list entry. If the list entry has a topic id but the captured message's topicID is empty, control enters the topic branch, fails the inner check, and still does nothing. That mismatch only happens when the list was replaced after binding, and it is not a plain notice row, so I leave it. The new branch always writes through MessageDB.insertOrUpdate, even when the row was already read. That costs one redundant save per tap and changes nothing visible.

Two comments become false and must change. One is the type 16 remark about other types staying unread. The other is the file header, which only talks about branches that open a screen and says the whole-row listener applies "the same rules". The header should describe the new case and say that the whole-row listener shares the navigation rules. A test should check that a notice_message row with an empty topic id and type 5 ends with read equal to 1 on both the list entry and the captured message, is saved once, and starts no activity. A type 2 row should still reach the feedback agent.

Take a notice_message row with topic id "" and type 5. Today the topic test fails, 5 is neither 2 nor 16, nothing runs, and read keeps whatever it had, say 0. With the new else, both objects get read set to 1, the message is saved, and the adapter is notified, so the marker disappears on redraw. A row with type 16 and no topic id behaves exactly as before and still reaches dealScratch( true ).

@@ -3,8 +3,10 @@
  * the activity's type string: mall_message rows with an award open MyAwardResultActivity, and
  * notice_message rows open the topic page, the feedback screen or the scratch flow. Each branch
  * that acts first marks the row read, saves it through MessageDB.insertOrUpdate and refreshes the
- * adapter, so the unread marker is gone before the next screen opens.
- * NoticeOrMallItemClickListener applies the same rules to taps on a whole row.
+ * adapter, so the unread marker is gone before the next screen opens. A notice_message row with no
+ * topic id and a type other than 2 or 16 has nowhere to go, so a tap on its content text only marks
+ * it read, saves it and refreshes the adapter.
+ * NoticeOrMallItemClickListener applies the same navigation rules to taps on a whole row.
  */
 package unnamed;
 
@@ -115,14 +117,21 @@
             } else if ( message.getType() == 16 ) {
                 //处理刮奖
                 NoticeOrMallMessageActivity.getMessages( adapter.activity ).get( position ).setRead( 1 );
-                // A type 16 row is reached only when it has no topic id. Notice rows of any other
-                // type fall through every branch and stay unread.
+                // A type 16 row is reached only when it has no topic id.
                 message.setRead( 1 );
                 MessageDB.insertOrUpdate( message );
                 adapter.notifyDatasetChanged();
                 // The scratch flow gets the activity returned by getHostActivity, and dealScratch
                 // is called with true.
                 new ScratchData( NoticeOrMallMessageActivity.getHostActivity( adapter.activity ) ).dealScratch( true );
+            } else {
+                // Any other notice row without a topic id opens nothing, so the tap only clears its
+                // unread marker: the list entry and the captured message are marked read, the
+                // message is saved and the adapter refreshed.
+                NoticeOrMallMessageActivity.getMessages( adapter.activity ).get( position ).setRead( 1 );
+                message.setRead( 1 );
+                MessageDB.insertOrUpdate( message );
+                adapter.notifyDatasetChanged();
             }
         }
     }
